Applying an event can move a relation by less than the event asks for: the girlfriend relation is skipped when there is no girlfriend, and every sum is clamped afterwards. The event only offers the requested changes, so a before/after display built on them can show movement that never happened. Let callers read from the event what each relation really changed by when it was last applied. The requested values and the way events apply must stay as they are.

addAttributesToSelf walks the event's relation changes, adds each to the matching entry in Character, skips index 5 when GameData.girlfriend is null, and finally calls clampRelationAttributes. So there are two ways for the outcome to differ from the request, and neither leaves a trace: once the method returns, the event still holds only the requested numbers. MediaQuestionAlert works out the earlier value by subtracting event.getRelationAttributes()[i] * 0.01 from the current value divided by 100.0, which is right only when the whole change has landed.

Take an event asking for 5 at index 5, with no girlfriend and a stored value of 4000 that is within range. Today the entry stays at 4000, yet that subtraction gives 39.95 as the earlier value when it was really 40. With the new lines the applied change at index 5 is 4000 minus 4000, so 0, and subtracting it gives the correct 40. For the clamp, suppose the upper limit is 10000 and index 0 stands at 9998 with a change of 5. The sum of 10003 is pulled back to 10000, the request still reads 5, and the applied change reads 2.

I measure the difference instead of predicting it. Repeating the girlfriend test and the limits in a separate calculation would give two copies of the same rules, and the limits belong to Character anyway. Copying the relations before the loop and subtracting after the clamp covers both causes at once. The copy has to be a real one, because the loop writes through the array that Character's getter returns; keeping just the reference would make every difference 0. After the clamp I read through the getter again, so it does not matter whether clamping works in place. Overwriting relationAttributes with the outcome is no option either, since a second application would then add the wrong amounts and existing readers would see different numbers.

The result has one entry per requested change, and before any application it is six zeros. Applying the event twice still adds twice, and the stored result describes the latest call only, not a running total. Each call builds a new array, so one that a caller already holds does not shift later. If a relation is somehow out of range beforehand, the pull back counts as part of the change, even at the skipped index, which is what a before/after display needs. MediaQuestionAlert keeps its present output until it switches to the new values, which is a separate step.

A test should pin down four cases: a plain change that lands in full, index 5 with and without a girlfriend, a change cut short by the clamp at either end, and two applications in a row where the second is clamped. Each should also confirm that getRelationAttributes still returns the requested numbers.

@@ -36,6 +36,11 @@
     * index.
     */
    private int[] relationAttributes =new int[]{0,0,0,0,0,0};
+   /**
+    * What the last addAttributesToSelf call really changed each relation by, after the girlfriend
+    * check and clamping; all zero until the event is applied.
+    */
+   private int[] appliedRelationAttributes=new int[]{0,0,0,0,0,0};
    /**
     * Six player attribute changes, zero by default; each is multiplied by 100 when applied.
     */
@@ -78,6 +83,8 @@
 		// array longer than Character's makes the write go out of bounds.
 		lanvovan.footballerlifelite.Subject.Character.getPlayerAttributes()[i]+=store*100;
 	}
+	// A copy is needed here, because the loop below writes into the array Character returns.
+	int[] relationBefore=lanvovan.footballerlifelite.Subject.Character.getRelationAttributes().clone();
 	for(int i=0;i<getRelationAttributes().length;i++)
 	{
 		Log.d("Event", new StringBuilder().append("i ").append(i).append(" RelationAttributes ").append(getRelationAttributes()[i]).toString());
@@ -89,7 +96,25 @@
 	// Clamping runs once, after every relation change has been added, so sums may leave range
 	// partway through the loop before they are pulled back.
 	lanvovan.footballerlifelite.Subject.Character.clampRelationAttributes();
-}
+
+	// Measured after clamping, so a skipped or cut short change is recorded as it really landed.
+	int[] applied=new int[getRelationAttributes().length];
+	for(int i=0;i<applied.length;i++)
+	{
+		applied[i]=lanvovan.footballerlifelite.Subject.Character.getRelationAttributes()[i]-relationBefore[i];
+	}
+	appliedRelationAttributes=applied;
+}
+
+	/**
+	 * Returns the relation changes that took effect in the last addAttributesToSelf call, at the
+	 * same indexes as getRelationAttributes, which keeps returning the requested changes. Repeated
+	 * calls are not summed up.
+	 */
+	public int[] getAppliedRelationAttributes()
+	{
+		return appliedRelationAttributes;
+	}
 	
 	public void setHealth(int health)
 	{
